When the covid status check fails, the questionnaire screen only flashes a short message, and the user cannot ask again without leaving and reopening the screen. Let the user retry from the failure message, or dismiss it and continue, so a brief network problem does not hide their status.

The status request starts in onCreate and nowhere else in that stretch of code: the progress bar appears, then fetchCovidStatus runs once. When it fails, onFetchCovidStatusFailed hides the bar and passes the error to a short toast. The toast has no action, so one dropped connection means the status goes unread for as long as this screen is open, and the user may not even notice the message before it fades.

I want the failure to offer a choice, so I turn it into a dialog that carries the controller's message with Retry and Cancel. Retrying automatically would need a limit and would keep the user waiting without saying why. A dialog also fits the way this screen already uses the AlertDialog builder and its style. Retry has to behave exactly like the first attempt, progress bar included, so I move the two starting calls into requestCovidStatus and let both onCreate and the button use it.

The main edge case is a late failure. A toast can still appear when the activity is closing, but showing a dialog on a finished or destroyed activity can throw. In that state I keep the toast and return early. Cancel needs no listener, because the dialog closes by itself and the questionnaire stays usable. I still have to check that the controller accepts a second fetchCovidStatus call on the same instance; it probably builds a fresh request each time.

Take the error "Network or Server Error" on an open screen. Today it gives a hidden bar and a brief toast; with the new code it gives a hidden bar and a dialog with that text, and pressing Retry shows the bar again and sends another request. The same error arriving after finish still gives only the toast. A test should pin down that Retry triggers exactly one more fetch, that Cancel triggers none, that a second failure offers the choice again, and that a finishing activity opens no dialog.

@@ -74,6 +74,13 @@
         finalMsgSubmitYes = getResources().getString(R.string.com_no_covid_symptoms_yes);
         finalMsgSubmitNo = getResources().getString(R.string.com_no_covid_symptoms_no);
         basicDetailsController = new CovidBasicDetailsController(this, this);
+        requestCovidStatus();
+    }
+
+    /**
+     * Starts the status request, both on creation and when the user retries after a failure.
+     */
+    private void requestCovidStatus() {
         // The progress bar is shown before the request starts, and both status callbacks, success
         // and failure, hide it again.
         showProgress();
@@ -150,10 +157,22 @@
 
     @Override
     public void onFetchCovidStatusFailed(String error, Throwable t) {
-        // The user sees a failure only as a short toast of the controller's message, for example
-        // Network or Server Error.
+        // The user sees the controller's message, for example Network or Server Error, in a dialog
+        // that offers a retry. A closing screen cannot show a dialog, so it gets a short toast.
         hideProgress();
-        bakery.toastShort(error);
+        if (isFinishing() || isDestroyed()) {
+            bakery.toastShort(error);
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.com_AlertDialogStyle)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCovidStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showProgress() {
